An unbind attempt does not always end with exactly one result for the listener. If the user row update changes no rows, or the scale answers with a code other than 0 or 1, or the user has no stored scale slot, the listener is never told, and the screen waits forever. A connect or delete that completes after its 10 s timeout goes on anyway. The user can be deleted from the scale and unBindSuccess reported after unBindFailed was already sent. Each attempt should report one outcome only. Once it has failed, late events should only release the connection.

The controller runs a short sequence. startUnbind connects and arms MSG_TIMEOUT_CONNECT on mTimer. onConnectSuccess cancels that timeout and schedules MSG_DELAY_DELETE_USER on mHandler 400 ms later. The handler sends deleteUser and arms MSG_TIMEOUT_DELETE_USER. onDeleteUser cancels it and reports according to the result code. Nothing tracks whether the attempt is still open. Every callback acts as if it were the first and only event.

That causes two separate problems. The first is that some paths never report anything. In onDeleteUser with code 0, if updateById returns 0, the comment itself says nothing goes to the listener. The default branch for codes other than 0 and 1 reports nothing either. The early returns for a null mUserInfo or mDevice report nothing and also skip the disconnect at the bottom of the method. In the handler, an empty stored position leads straight to mOperation.disconnect() with no report. By then the connect timeout has already been cancelled and no delete timeout has been armed, so nothing will ever fire. The activity sets itself as listener and calls startUnbind, so it simply never hears back.

The second problem is that late events keep acting after a failure has been reported. The connect timeout reports unBindFailed but does not disconnect and does not stop the sequence. If the link comes up after 10 s, onConnectSuccess removes a timeout that has already fired and schedules the delete anyway. A delete result that arrives after MSG_TIMEOUT_DELETE_USER fired is handled as if the timeout had never happened.

Take a concrete case: a connect that completes at 11 s and a scale that answers 0. Today, at 10 s, the listener gets unBindFailed. At 11 s the delete is scheduled. At roughly 11.4 s deleteUser goes out. When the result arrives, the user's slot is cleared, the user row is updated, the device record is deleted and unBindSuccess is reported. The listener has now heard both answers, and the binding was removed after the screen was told it failed.

Under the new code, the timeout at 10 s ends the attempt as failed and posts a disconnect 400 ms later. When onConnectSuccess arrives, it sees the attempt is over and only posts a disconnect. No deleteUser is sent.

I want one place that ends an attempt, plus a flag that says whether the attempt is still open. mFinished starts as true, so callbacks that arrive without a started attempt change nothing. startUnbind sets it to false right before connecting. A private finishUnbind(boolean) is the only thing that sets it back. It cancels both timeouts and any queued MSG_DELAY_DELETE_USER, reports unBindSuccess or unBindFailed once if a listener is set, and posts MSG_DELAY_DISCONNECT. If the attempt has already ended it returns immediately, so a second call cannot report twice.

The other obvious route is to patch each hole on its own: add a listener call to the ret == 0 branch, another to the default branch, another next to the empty-position disconnect, and have onConnectSuccess check whether the connect timeout is still pending. I am not taking that route. It spreads the report-then-disconnect pair over half a dozen places that can drift apart. It also cannot answer the real question, which is whether a result has already been given. Handler.hasMessages only knows what is still queued, not what has already fired.

With the helper in place, each terminal path becomes a single call. In onDeleteUser, a successful update still deletes the device record first and then calls finishUnbind(true). That keeps today's order: records first, then report, then disconnect. An update that changes no rows now logs ret and calls finishUnbind(false). Code 1 and any unrecognised code share the default branch, which fails the attempt. The null mUserInfo and mDevice returns call finishUnbind(false) first, so they now report and disconnect too.

The empty-position branch in the handler calls finishUnbind(false) instead of disconnecting directly. Both timeouts in mTimer call finishUnbind(false). That means the connect timeout now also posts a disconnect, which probably aborts a connection attempt still in progress; that behaviour of mOperation.disconnect remains to be checked. One visible timing difference: the delete timeout and the empty-position case used to disconnect immediately, and now the disconnect goes through the same 400 ms OPERATION_DELAY as a normal result. I accept that in exchange for a single exit path.

The late-event guards sit at the top of onConnectSuccess and onDeleteUser. onConnectSuccess still removes MSG_TIMEOUT_CONNECT first. If mFinished is set, it posts MSG_DELAY_DISCONNECT and returns instead of scheduling the delete. onDeleteUser still removes MSG_TIMEOUT_DELETE_USER. If mFinished is set, it posts the disconnect and returns without looking at the code.

That last choice is a trade-off. A scale that answers 0 after the delete timeout may really have dropped the slot, while the local user row and device record still show the binding. I would rather keep the local records consistent with what the listener was told, which is failure, than clear them silently behind a screen that says the unbind did not happen.

There is also leftover state between attempts. A second startUnbind could find a MSG_DELAY_DISCONNECT, a delete or a timeout still queued from the first attempt, and any of them would act on the new attempt. So startUnbind clears all four messages before it resets mFinished and connects. Dropping a pending disconnect probably does no harm because the new connect targets the same device, though that is an inference about mOperation.

Callers see no change in signatures. DeviceActivity keeps calling setListener, setUserInfo and startUnbind as before. The only difference it notices is that unBindFailed now arrives in cases where nothing arrived before, and it never receives two results for one attempt. The existing comments that describe silent outcomes need rewriting: the one above the ret check in onDeleteUser, the one about other codes, the empty-position note in the handler, and the timeout note in mTimer. The class header still holds.

A second concrete case is code 0 with updateById returning 0. Today the user slot is cleared in memory, nothing is deleted, nothing is reported, and a disconnect follows 400 ms later. Under the new code it is the same, except that unBindFailed is reported before the disconnect is posted. A resultCode of 2 today produces only a disconnect; now it produces unBindFailed and then the disconnect. An empty position today disconnects silently; now it reports unBindFailed and disconnects 400 ms later.

Tests should use a fake operation and drive the handlers with a controllable looper. They should cover these cases:
- The connect timeout fires and then onConnectSuccess arrives: exactly one unBindFailed, and deleteUser is never called.
- The delete timeout fires and then onDeleteUser(0) arrives: no unBindSuccess, and neither record is touched.
- onDeleteUser(0) with an update returning 0, and onDeleteUser(2): exactly one unBindFailed each.
- An empty position: exactly one unBindFailed, followed by a disconnect.
- A normal code 0 run: still exactly one unBindSuccess, with the device record deleted.

@@ -33,6 +33,11 @@
 	 */
 	private Context mContext;
 	private BindUnbindListener mListener;
+	/**
+	 * False from startUnbind until the attempt has reported its result. Callbacks arriving while
+	 * it is true only release the connection.
+	 */
+	private boolean mFinished = true;
 	
 	private static final int OPERATION_DELAY = 400;
 	private static final int TIME_OUT_DELAY = 10000;
@@ -79,10 +84,39 @@
 			if(null == mOperation){
 				L.e(TAG, "startUnbind :: mOperation = null");
 			}else{
+				// A new attempt must not inherit a timeout, delete or disconnect still queued by
+				// an earlier one.
+				mTimer.removeMessages(MSG_TIMEOUT_CONNECT);
+				mTimer.removeMessages(MSG_TIMEOUT_DELETE_USER);
+				mHandler.removeMessages(MSG_DELAY_DELETE_USER);
+				mHandler.removeMessages(MSG_DELAY_DISCONNECT);
+				mFinished = false;
 				mOperation.connect(bd);
 				mTimer.sendEmptyMessageDelayed(MSG_TIMEOUT_CONNECT, TIME_OUT_DELAY);
 			}	
 		}
+	}
+	
+	/**
+	 * Ends the current attempt: cancels both timeouts and any pending delete, reports the result
+	 * once and posts a disconnect. Does nothing if the attempt has already ended.
+	 */
+	private void finishUnbind(boolean success){
+		if(mFinished){
+			return;
+		}
+		mFinished = true;
+		mTimer.removeMessages(MSG_TIMEOUT_CONNECT);
+		mTimer.removeMessages(MSG_TIMEOUT_DELETE_USER);
+		mHandler.removeMessages(MSG_DELAY_DELETE_USER);
+		if(null != mListener){
+			if(success){
+				mListener.unBindSuccess();
+			}else{
+				mListener.unBindFailed();
+			}
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_DELAY_DISCONNECT, OPERATION_DELAY);
 	}
 	
 	public class UnBindCallback extends DefaultRyFitScaleCallback{
@@ -93,6 +127,13 @@
 			// The connect timeout is cancelled before the delete is scheduled, so a slow delete is
 			// covered only by its own timeout.
 			mTimer.removeMessages(MSG_TIMEOUT_CONNECT);
+			if(mFinished){
+				// The connect timeout already reported failure; release the late connection
+				// instead of deleting the user.
+				L.e(TAG, "onConnectSuccess :: unbind already finished");
+				mHandler.sendEmptyMessageDelayed(MSG_DELAY_DISCONNECT, OPERATION_DELAY);
+				return;
+			}
 			mHandler.sendEmptyMessageDelayed(MSG_DELAY_DELETE_USER, OPERATION_DELAY);
 		}
 			
@@ -100,15 +141,24 @@
 		public void onDeleteUser(int resultCode) {
 			L.d(TAG,"onDeleteUser :: resultCode = " + resultCode);
 			mTimer.removeMessages(MSG_TIMEOUT_DELETE_USER);
+			if(mFinished){
+				// The delete timeout already reported failure. The late result is neither
+				// reported nor applied locally; the connection is only released.
+				L.e(TAG, "onDeleteUser :: unbind already finished");
+				mHandler.sendEmptyMessageDelayed(MSG_DELAY_DISCONNECT, OPERATION_DELAY);
+				return;
+			}
 			switch (resultCode) {
 			case 0:
 				
 				if(null == mUserInfo){
 					L.e(TAG, "onDeleteUser :: mUserInfo = null");
+					finishUnbind(false);
 					return;
 				}
 				if(null == mDevice){
 					L.e(TAG, "onDeleteUser :: mDevice = null");
+					finishUnbind(false);
 					return;
 				}
 				// The user row is updated first. The device record is deleted only if that update
@@ -119,24 +169,19 @@
 				int ret = UserInfoDao.getInstance().updateById(mUserInfo);
 				if(ret > 0){
 					DeviceInfoDao.getInstance().delete(mDevice.identifier);
-				}
-				
-				// If the update returns 0, nothing is reported to the listener, neither success
-				// nor failure.
-				if(ret > 0 && null != mListener){
-					mListener.unBindSuccess();
-				}
-				break;
-			case 1:
-				if(null != mListener){
-					mListener.unBindFailed();
-				}
-				break;
-			// Codes other than 0 and 1 report nothing but still lead to the disconnect below.
+					finishUnbind(true);
+				}else{
+					// The user row was not updated, so both records stay bound and the attempt
+					// has failed.
+					L.e(TAG, "onDeleteUser :: updateById ret = " + ret);
+					finishUnbind(false);
+				}
+				break;
+			// Code 1 and any unrecognised code count as failure.
 			default:
-				break;
-			}
-			mHandler.sendEmptyMessageDelayed(MSG_DELAY_DISCONNECT, OPERATION_DELAY);
+				finishUnbind(false);
+				break;
+			}
 		}
 		
 		@Override
@@ -159,11 +204,11 @@
 						L.e(TAG, "handleMessage :: mUserInfo = null");
 					}else{
 						String position = mUserInfo.getRyFitScalePosition();
-						// With no stored slot, the handler disconnects at once. No delete is sent,
-						// no timeout is armed and the listener is not told.
+						// With no stored slot there is nothing to delete. No delete is sent and the
+						// attempt ends as failed, which also posts the disconnect.
 						if(TextUtils.isEmpty(position)){
 							L.e(TAG, "handleMessage :: position = " + position);
-							mOperation.disconnect();
+							finishUnbind(false);
 						}else{
 							mOperation.deleteUser(position);
 							// Cancelled by onDeleteUser. If it fires, unBindFailed is reported and
@@ -193,14 +238,10 @@
 			L.e(TAG, "time out, msg.what = " + msg.what);
 			switch (msg.what) {
 			case MSG_TIMEOUT_CONNECT:
-			// Both timeouts report unBindFailed. The delete timeout also posts a disconnect.
+			// Both timeouts end the attempt as failed and post a disconnect, so a connection or
+			// result that arrives afterwards is released instead of acted on.
 			case MSG_TIMEOUT_DELETE_USER:
-				if(null != mListener){
-					mListener.unBindFailed();
-				}
-				if(msg.what == MSG_TIMEOUT_DELETE_USER){
-					mHandler.sendEmptyMessage(MSG_DELAY_DISCONNECT);
-				}
+				finishUnbind(false);
 				break;
 			default:
 				break;
